In the class that streams the pain.001 XML, the code that writes a payment group repeats the same few statements for every field. The getter, the Java type and the null check are spelled out again each time, which buries the element order the schema depends on. A copy slip, such as checking one field and writing another, would be easy to make and hard to spot. Rewrite this part so that each field is stated once and the sequence reads at a glance, including the group header and transaction fragments. The XML produced, the treatment of absent fields and the public methods must all stay as they are.

The method escribirPmtInf opens PmtInf and then writes its children in two ways. Five of them, PmtInfId, PmtMtd, BtchBookg, NbOfTxs and CtrlSum, are plain text: start element, characters, end element. Another eleven, from PmtTpInf to ChrgsAcctAgt, are wrapped in a JAXBElement and marshalled into the same xmlStreamWriter. marshallGrpHdr and marshallCdtTrfTxInf use that second pattern once each.

Nothing in this is wrong in its results. The trouble is how much each field has to repeat. A JAXB field names its type three times on one line, in the variable, in the constructor and in the class literal, and calls its getter once in the condition and again in the constructor. The element name, the only piece that identifies the output, sits in the middle of a long line.

That matters because several neighbours share a type. DbtrAcct, DbtrAgtAcct and ChrgsAcct are all CashAccount16, DbtrAgt and ChrgsAcctAgt share the branch identification type, and Dbtr and UltmtDbtr are both PartyIdentification32. If someone copies the DbtrAcct block to make another and updates the condition but not the constructor argument, the compiler has no objection and the file carries the wrong account. In a payment file that is an expensive kind of mistake.

The comment in the method also says that the write order follows the schema's PmtInf sequence and that a new element must go in at its schema position. Checking that order today means scrolling through some fifty lines of conditionals to extract eleven names. I want the code to read as that sequence, one call per element, so that it can be compared directly with the schema.

There are really two independent distinctions: text or JAXB, and always written or skipped when null. I plan four small private methods, escribirTexto and escribirTextoOpcional for the first pair and marshallElemento and marshallElementoOpcional for the second. Each optional variant only tests for null and hands over to its plain counterpart, so the actual writing exists once per style.

I considered marshalling the whole PaymentInstructionInformation3 through JAXB instead, which would remove the list altogether. It does not fit: PmtInf has to stay open after escribirPmtInf returns, because the caller writes transactions with marshallCdtTrfTxInf before calling escribirFinPmtInf. A complete marshal would close the element too early, or force every transaction into memory first.

Another option is a table of names, types and getters walked in a loop. That would need either reflection or one small accessor object per field, and it would lose the type check between the class literal and the value. With a generic method taking a Class of T and a T, the compiler still refuses a CashAccount16 value paired with the PartyIdentification32 class. Plain calls in order are shorter and safer.

I also keep the split between the two styles rather than sending the text fields through JAXB. Those five values go through writeCharacters today, and moving them to the marshaller could alter how they are escaped or formatted. The same caution applies to CtrlSum: it is rendered with toString, and I leave that rendering exactly as it is. Whether another numeric format would be preferable is a separate question.

The optional text method can take an Object and call toString on it. For BtchBookg and CtrlSum that is the same call as now, and for NbOfTxs, which is already a String, toString returns the same string. The null test has to come before the conversion, so it belongs inside the method, and the caller passes the raw getter result rather than a converted one.

The mandatory fields need care so that they do not quietly become optional. PmtInfId and PmtMtd have no null check today, so they go through the plain variant. A missing PmtMtd still fails on the value() call, and a null PmtInfId still reaches writeCharacters after its element has been opened. Likewise the group header and the transaction have no null check at present, so both use marshallElemento and not the optional form. Turning an absent mandatory field into a silently missing element would be a change in behaviour that nobody asks for.

Take a group with PmtInfId "LOTE1", a null BtchBookg, NbOfTxs "2" and a CtrlSum that prints as 150.25. The present lines write PmtInfId with LOTE1, then PmtMtd, skip BtchBookg because the condition is false, and write NbOfTxs with 2 and CtrlSum with 150.25. Under the new lines escribirTextoOpcional receives null for BtchBookg and returns without touching the writer, and the other values go through the same three writer calls in the same order.

For the JAXB part, take a group where Dbtr and DbtrAcct are set and UltmtDbtr is null. Today two JAXBElement objects are built with the names Dbtr and DbtrAcct in NAMESPACE_SCHEMA, and the third block is skipped. Afterwards marshallElemento builds the same two elements with the same QName, declared type and value, and the null one stops in marshallElementoOpcional before any JAXBElement exists. The one internal difference is that each optional getter is called once instead of twice, which probably makes no difference, as these look like simple bean accessors.

The public methods keep their names, parameters and throws clauses. SepaParser34PlanoToXml calls escribirCabeceraXml, marshallGrpHdr, escribirPmtInf, marshallCdtTrfTxInf, escribirFinPmtInf and escribirFinXml, and none of those calls has to change. The new methods are private, since a general element writer exposed to callers would invite them to break the sequence. The existing notes on null fields and on schema order remain accurate and stay beside the code they describe, the one on dates stays with ReqdExctnDt, and the explanation of what the JAXBElement contributes moves to the method that now builds it.

A useful test pins the output rather than the helpers. One case fills every field of a payment group and checks the full list of child names in order, from PmtInfId to ChrgsAcctAgt, with distinct contents for the three accounts and the two agents so that a swapped getter shows up. A second case leaves all optional fields null and expects only PmtInfId and PmtMtd before the first CdtTrfTxInf. Both should give identical XML before and after the rewrite, which makes them worth running against the present code first.

@@ -59,10 +59,7 @@
 	}
 	
 	public void marshallGrpHdr(GroupHeader32 grpHdr) throws Exception {
-		// The JAXBElement supplies the element name and namespace, so the header is written as
-		// GrpHdr.
-		JAXBElement<GroupHeader32> je = new JAXBElement<GroupHeader32>(new QName(NAMESPACE_SCHEMA, "GrpHdr"), GroupHeader32.class, grpHdr);
-		marshaller.marshal(je, xmlStreamWriter);
+		marshallElemento("GrpHdr", GroupHeader32.class, grpHdr);
 	}
 
 	public void escribirCabeceraXml() throws Exception {
@@ -85,91 +82,29 @@
 		// its children until escribirFinPmtInf closes it.
 		xmlStreamWriter.writeStartElement("PmtInf");
 		
-		xmlStreamWriter.writeStartElement("PmtInfId");
-		xmlStreamWriter.writeCharacters(pmtInf.getPmtInfId());
-		xmlStreamWriter.writeEndElement();
-
-		xmlStreamWriter.writeStartElement("PmtMtd");
-		xmlStreamWriter.writeCharacters(pmtInf.getPmtMtd().value());
-		xmlStreamWriter.writeEndElement();
+		escribirTexto("PmtInfId", pmtInf.getPmtInfId());
+		escribirTexto("PmtMtd", pmtInf.getPmtMtd().value());
 
 		// Optional fields are skipped when null, for example BtchBookg when the batch-booking
 		// value was neither 0 nor 1.
-		if (pmtInf.isBtchBookg() != null) {
-			xmlStreamWriter.writeStartElement("BtchBookg");
-			xmlStreamWriter.writeCharacters(pmtInf.isBtchBookg().toString());
-			xmlStreamWriter.writeEndElement();
-		}
-
-		if (pmtInf.getNbOfTxs() != null) {
-			xmlStreamWriter.writeStartElement("NbOfTxs");
-			xmlStreamWriter.writeCharacters(pmtInf.getNbOfTxs());
-			xmlStreamWriter.writeEndElement();
-		}
-
-		if (pmtInf.getCtrlSum() != null) {
-			xmlStreamWriter.writeStartElement("CtrlSum");
-			xmlStreamWriter.writeCharacters(pmtInf.getCtrlSum().toString());
-			xmlStreamWriter.writeEndElement();
-		}
+		escribirTextoOpcional("BtchBookg", pmtInf.isBtchBookg());
+		escribirTextoOpcional("NbOfTxs", pmtInf.getNbOfTxs());
+		escribirTextoOpcional("CtrlSum", pmtInf.getCtrlSum());
 		
 		// The write order follows the schema's PmtInf sequence. A new element must be inserted at
 		// its schema position, and CdtTrfTxInf must come after all of these.
-		if (pmtInf.getPmtTpInf() != null) {
-			JAXBElement<PaymentTypeInformation19> je = new JAXBElement<PaymentTypeInformation19>(new QName(NAMESPACE_SCHEMA, "PmtTpInf"), PaymentTypeInformation19.class, pmtInf.getPmtTpInf());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getReqdExctnDt() != null) {
-			// Dates go through JAXB so the calendar gets the binding's date formatting.
-			JAXBElement<XMLGregorianCalendar> je = new JAXBElement<XMLGregorianCalendar>(new QName(NAMESPACE_SCHEMA, "ReqdExctnDt"), XMLGregorianCalendar.class, pmtInf.getReqdExctnDt());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getPoolgAdjstmntDt() != null) {
-			JAXBElement<XMLGregorianCalendar> je = new JAXBElement<XMLGregorianCalendar>(new QName(NAMESPACE_SCHEMA, "PoolgAdjstmntDt"), XMLGregorianCalendar.class, pmtInf.getPoolgAdjstmntDt());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getDbtr() != null) {
-			JAXBElement<PartyIdentification32> je = new JAXBElement<PartyIdentification32>(new QName(NAMESPACE_SCHEMA, "Dbtr"), PartyIdentification32.class, pmtInf.getDbtr());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getDbtrAcct() != null) {
-			JAXBElement<CashAccount16> je = new JAXBElement<CashAccount16>(new QName(NAMESPACE_SCHEMA, "DbtrAcct"), CashAccount16.class, pmtInf.getDbtrAcct());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getDbtrAgt() != null) {
-			JAXBElement<BranchAndFinancialInstitutionIdentification4> je = new JAXBElement<BranchAndFinancialInstitutionIdentification4>(new QName(NAMESPACE_SCHEMA, "DbtrAgt"), BranchAndFinancialInstitutionIdentification4.class, pmtInf.getDbtrAgt());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getDbtrAgtAcct() != null) {
-			JAXBElement<CashAccount16> je = new JAXBElement<CashAccount16>(new QName(NAMESPACE_SCHEMA, "DbtrAgtAcct"), CashAccount16.class, pmtInf.getDbtrAgtAcct());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getUltmtDbtr() != null) {
-			JAXBElement<PartyIdentification32> je = new JAXBElement<PartyIdentification32>(new QName(NAMESPACE_SCHEMA, "UltmtDbtr"), PartyIdentification32.class, pmtInf.getUltmtDbtr());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getChrgBr() != null) {
-			JAXBElement<ChargeBearerType1Code> je = new JAXBElement<ChargeBearerType1Code>(new QName(NAMESPACE_SCHEMA, "ChrgBr"), ChargeBearerType1Code.class, pmtInf.getChrgBr());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getChrgsAcct() != null) {
-			JAXBElement<CashAccount16> je = new JAXBElement<CashAccount16>(new QName(NAMESPACE_SCHEMA, "ChrgsAcct"), CashAccount16.class, pmtInf.getChrgsAcct());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-
-		if (pmtInf.getChrgsAcctAgt() != null) {
-			JAXBElement<BranchAndFinancialInstitutionIdentification4> je = new JAXBElement<BranchAndFinancialInstitutionIdentification4>(new QName(NAMESPACE_SCHEMA, "ChrgsAcctAgt"), BranchAndFinancialInstitutionIdentification4.class, pmtInf.getChrgsAcctAgt());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
+		marshallElementoOpcional("PmtTpInf", PaymentTypeInformation19.class, pmtInf.getPmtTpInf());
+		// Dates go through JAXB so the calendar gets the binding's date formatting.
+		marshallElementoOpcional("ReqdExctnDt", XMLGregorianCalendar.class, pmtInf.getReqdExctnDt());
+		marshallElementoOpcional("PoolgAdjstmntDt", XMLGregorianCalendar.class, pmtInf.getPoolgAdjstmntDt());
+		marshallElementoOpcional("Dbtr", PartyIdentification32.class, pmtInf.getDbtr());
+		marshallElementoOpcional("DbtrAcct", CashAccount16.class, pmtInf.getDbtrAcct());
+		marshallElementoOpcional("DbtrAgt", BranchAndFinancialInstitutionIdentification4.class, pmtInf.getDbtrAgt());
+		marshallElementoOpcional("DbtrAgtAcct", CashAccount16.class, pmtInf.getDbtrAgtAcct());
+		marshallElementoOpcional("UltmtDbtr", PartyIdentification32.class, pmtInf.getUltmtDbtr());
+		marshallElementoOpcional("ChrgBr", ChargeBearerType1Code.class, pmtInf.getChrgBr());
+		marshallElementoOpcional("ChrgsAcct", CashAccount16.class, pmtInf.getChrgsAcct());
+		marshallElementoOpcional("ChrgsAcctAgt", BranchAndFinancialInstitutionIdentification4.class, pmtInf.getChrgsAcctAgt());
 
 	}
 
@@ -179,8 +114,7 @@
 	 * Call once per transaction, between escribirPmtInf and escribirFinPmtInf.
 	 */
 	public void marshallCdtTrfTxInf(CreditTransferTransactionInformation10 credit) throws Exception {
-		JAXBElement<CreditTransferTransactionInformation10> je = new JAXBElement<CreditTransferTransactionInformation10>(new QName(NAMESPACE_SCHEMA, "CdtTrfTxInf"), CreditTransferTransactionInformation10.class, credit);
-		marshaller.marshal(je, xmlStreamWriter);
+		marshallElemento("CdtTrfTxInf", CreditTransferTransactionInformation10.class, credit);
 	}
 
 	public void escribirFinXml() throws Exception {
@@ -201,4 +135,42 @@
 		// that group's transactions.
 		xmlStreamWriter.writeEndElement();	// PmtInf
 	}
+
+	/**
+	 * Writes a text-only element. There is no null check: use it for mandatory fields.
+	 */
+	private void escribirTexto(String nombre, String valor) throws Exception {
+		xmlStreamWriter.writeStartElement(nombre);
+		xmlStreamWriter.writeCharacters(valor);
+		xmlStreamWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes a text-only element with the value's toString, or nothing when the value is null.
+	 */
+	private void escribirTextoOpcional(String nombre, Object valor) throws Exception {
+		if (valor != null) {
+			escribirTexto(nombre, valor.toString());
+		}
+	}
+
+	/**
+	 * Marshals a JAXB fragment at the current position. There is no null check: use it for
+	 * mandatory fragments.
+	 */
+	private <T> void marshallElemento(String nombre, Class<T> tipo, T valor) throws Exception {
+		// The JAXBElement supplies the element name and namespace, so the fragment is written
+		// under the given name.
+		JAXBElement<T> je = new JAXBElement<T>(new QName(NAMESPACE_SCHEMA, nombre), tipo, valor);
+		marshaller.marshal(je, xmlStreamWriter);
+	}
+
+	/**
+	 * Marshals a JAXB fragment at the current position, or writes nothing when the value is null.
+	 */
+	private <T> void marshallElementoOpcional(String nombre, Class<T> tipo, T valor) throws Exception {
+		if (valor != null) {
+			marshallElemento(nombre, tipo, valor);
+		}
+	}
 }
